Releasing the WiFi connect task can crash. On some phones it asks the system for a WiFi network with an 8-second limit. If that limit runs out, the system drops the request by itself. Later, release() or the cancel-network local broadcast tries to unregister the request again, and the exception is not caught.

On newer Android versions a second issue exists. When a newer connect callback becomes available, the task forgets the earlier one, which stays registered and keeps holding its network. Cleanup should never crash, and it should leave no request behind.

At the moment `releaseNetworkCallback` cancels the forced WiFi binding. If `mNetworkCallback` is set, it then calls `ConnectivityManager.unregisterNetworkCallback` on it directly, with no try/catch, and clears the field. Two paths run it: `release()` calls it last, and `NetworkInterceptReceiver.onReceive` calls it when the cancel broadcast arrives. A throw in the receiver crashes the app, and in either case the field is never cleared.

`requestWifiTransport` has the same unregister call, but it wraps it in a catch for `IllegalArgumentException`. Its own comment explains that this covers a callback that was never registered. That is the case I care about. The request is made through `requestNetwork(request, mNetworkCallback, 8000)`. When no matching network turns up within 8000 ms, the system reports it unavailable and stops holding the callback. Unregistering it afterwards throws `IllegalArgumentException`.

For example, take a Huawei phone on API 28 with no unmetered WiFi in reach. `connectWifi` calls `requestWifiTransport`, which returns true, and the delayed connect runs 2000 ms later. Eight seconds after the request, the system drops it. When the step ends, `release()` reaches `releaseNetworkCallback`, and the unguarded unregister throws out of `release()`. With my change, that same sequence logs the exception, clears `mNetworkCallback` and returns normally.

The second problem is in the `onAvailable` of `mCallbackForQ`. It only assigns `mNetworkCallback = networkCallback` and clears the pending flag. `NetworkUtil.connectWifi` probably registers a fresh callback for each request. `init()` also runs again on every `onTaskInit` without touching `mNetworkCallback`. So a second request on the same instance overwrites the first callback, and nothing ever unregisters that first one.

Take API 29 in hotspot mode. Callback A becomes available, and later callback B does too. Today A is lost: `release()` unregisters only B, and A keeps its network request alive. With my change, when B arrives the code sees a different callback in the field, quietly unregisters A, and stores B. `release()` then unregisters B.

I want one private helper that unregisters a callback and swallows `IllegalArgumentException`. It checks for null and for API 21, because `releaseNetworkCallback` already gates on 21. It also returns early when `getSystemService` gives no manager. `releaseNetworkCallback`, the `onAvailable` hand-over and the `else` branch of `requestWifiTransport` all go through it. The existing catch in `requestWifiTransport` was already the right behaviour, and one helper keeps the three sites consistent. I thought about calling `releaseNetworkCallback` from `onAvailable` instead. I rejected it because that would also cancel the forced WiFi connection at the moment a network becomes available, which is not the point of the hand-over.

On the edge cases, the hand-over compares by identity. If the same callback object reports `onAvailable` twice, it must not unregister itself. `requestWifiTransport` is public and takes a `Context`, but the helper uses `mContext`. In practice the task passes its own context, so the behaviour matches. Its comment about the catch also has to become true again, and so does the doc comment on `mNetworkCallback`. That comment now needs to say that only the latest callback is held and an earlier one is released first. The creation path, the request itself and its 8000 ms limit stay as they are. The order in `release()` stays as well, so the force cancel still runs first.

A test should call `release()` after the stored callback has already been unregistered or has expired, and check that nothing is thrown and a second `release()` is harmless. A plain `release()` on a fresh task, as the existing test does, must keep working. With the helper, the null field is simply skipped. Where the test environment allows it, a second case should feed two distinct callbacks through `onAvailable` and confirm that only the second one is still registered with the connectivity manager.

@@ -71,7 +71,8 @@
     private DeviceSetupInfo mSetupInfo;
     /**
      * Holds the callback from either the API 29+ connect or requestWifiTransport, so
-     * releaseNetworkCallback can unregister it.
+     * releaseNetworkCallback can unregister it. Only the latest callback is kept: an earlier one
+     * is unregistered before a different one is stored.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -116,8 +117,12 @@
                 public void onAvailable(ConnectivityManager.NetworkCallback networkCallback, Network network) {
                     LogcatUtil.e(TAG, "onAvailable: " + network);
                     // Keeps the callback that NetworkUtil registered so it can be unregistered
-                    // later. Both callbacks clear the pending flag, which allows another connect
-                    // attempt.
+                    // later. A different callback still held from an earlier request is released
+                    // first, so it does not stay registered after being forgotten. Both callbacks
+                    // clear the pending flag, which allows another connect attempt.
+                    if (mNetworkCallback != null && mNetworkCallback != networkCallback) {
+                        unregisterNetworkCallbackSafely(mNetworkCallback);
+                    }
                     mNetworkCallback = networkCallback;
                     mConnectWifiedQ.set(false);
                 }
@@ -218,11 +223,24 @@
     private void releaseNetworkCallback() {
         if (Build.VERSION.SDK_INT >= 21) {
             NetworkUtil.cancelForceWifiConnection(mContext);
-            if (mNetworkCallback != null) {
-                ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
-                mNetworkCallback = null;
-            }
+            unregisterNetworkCallbackSafely(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters a callback from ConnectivityManager. A callback the system no longer holds, such
+     * as a timed request that already expired, makes ConnectivityManager throw
+     * IllegalArgumentException; that case is logged and otherwise ignored.
+     */
+    private void unregisterNetworkCallbackSafely(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || Build.VERSION.SDK_INT < 21) return;
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -370,7 +388,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A single callback object is reused. An older request is unregistered before the new one,
         // because a callback already registered with ConnectivityManager cannot be registered
-        // again. The catch covers a callback that was never registered.
+        // again. unregisterNetworkCallbackSafely ignores a callback that was never registered or
+        // whose timed request already expired.
         if (mNetworkCallback == null) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -379,11 +398,7 @@
                 }
             };
         } else {
-            try {
-                manager.unregisterNetworkCallback(mNetworkCallback);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            unregisterNetworkCallbackSafely(mNetworkCallback);
         }
         try {
             // Asks for a WiFi transport that is not metered, dropping the TRUSTED and NOT_VPN
